The transfer form's destination account check records which rule failed, but it also leaves a failure code behind when nothing failed. A destination that passes can still be marked as missing, or as a customer mismatch, so the recorded state cannot be trusted by itself. The codes are also bare numbers explained only in a comment.

After a passing check the state should say there is no error, and each outcome should be readable by name. Which transfers are accepted, the existing failure numbers and the message for each failure must stay the same. An error display requested after a pass should use the required-field message.

The validator has two outputs: the boolean from isInvalid and the public errorState field that showError reads to choose a message. The boolean is right in every case I can trace, but the field is not. isInvalid starts by assigning 1, which means a missing destination, before it has looked at either account. Any path that returns without assigning again leaves that 1 in place, including paths where the destination is fine.

The type rule has the same flaw in a sharper form. When cross-customer transfers are not allowed, errorState becomes 3 first, and only then does the return expression compare the two type values. If the types are equal, the method returns false, meaning valid, while the field claims that the types differ. So the state means "the last rule I was about to test" rather than "the rule that failed", which is not what the header comment promises.

Take a source with account number "100" and a destination with "200", both of the same type, with cross-customer transfers not allowed. Today isInvalid returns false and errorState is 3. With the new lines the comparison is part of the condition, so the mismatch code is returned only if the types really differ; here the result is ERROR_NONE, errorState is 0 and isInvalid still returns false. If the source is null and the destination is "200", today's result is false with errorState 1, and the new result is false with errorState 0.

The cause is that the state and the boolean are decided separately, in several branches, and have to be kept in step by hand. I could patch this by resetting the field before each return false, but that keeps two answers that can drift apart the next time a rule is added. I prefer to have one method decide the outcome and derive the boolean from it. findAccountError returns a single code, isInvalid stores it, and the return value is simply whether that code differs from ERROR_NONE. They cannot disagree then.

An enum would be the tidier type for the outcome, but errorState is a public int and other code may read or compare it. Changing its type could break such a reader, so I keep the int and give the values names. The failures keep 1, 2 and 3, and the passing state takes 0, which is also what the int field holds before any check has run. That makes "passed" and "not checked yet" look alike, which I accept and say in the comment on the constant, since neither one is a failure.

The order of the rules needs care. The present code first lets a null source with a non-null destination pass, then fails any null destination. I test the destination first and the source second, which gives the same answers for all four combinations: a null destination fails whatever the source is, and a chosen destination passes while no source is set. Only after both are known to be present do the account numbers get compared, so that call is as safe as before. The flag is still read only when the numbers differ, and the casts to Transaction still happen only when the flag is off, because the && stops before them otherwise.

showError needs little. Its branches compare against the named values instead of 2 and 3, and the final branch still gives the required-field message. One result does shift: if something calls showError after a passing check that left 3 behind, it gets the multi-tin text today and will get the required-field text afterwards. A pass that left 1 already leads to the required-field text, so nothing moves there. Form code probably calls showError only after isInvalid returns true, so I do not expect a user to notice this, and I reword the comment in that branch to cover both cases.

TransferCreateActivity registers the validator with new SameAccountValidator(this, res), and that call needs no change because I leave the constructor alone. The header comment does need mending, since it lists the numbers and says nothing about a passing check. It should point to the named values and still warn that isInvalid has to run before showError.

A test should pin down the pair of outputs together, not the boolean alone. The cases worth having are a null destination with and without a source, a destination with no source, equal numbers, different numbers with equal types, different numbers with different types, and that last pair again with the flag on. One more should run a failing check and then a passing one on the same validator and expect errorState to return to 0.

@@ -1,9 +1,9 @@
 /*
  * Validates the destination account of a transfer against the source account read from the
  * activity, and records in errorState which rule failed so that showError can pick the message.
- * errorState is 1 for a missing destination, 2 when both accounts have the same account number,
- * and 3 when the account types differ and cross-customer transfers are not allowed. showError
- * reads the state left by the latest isInvalid call, so isInvalid has to run first.
+ * errorState is ERROR_NONE when the check passed, and otherwise the ERROR_ constant of the rule
+ * that failed. showError reads the state left by the latest isInvalid call, so isInvalid has to
+ * run first.
  */
 package app.transfer.create.validators;
 
@@ -22,6 +22,15 @@
 import io.form.validation.BaseValidator;
 
 public class SameAccountValidator extends BaseValidator {
+    /** The latest check passed, or no check has run yet. */
+    public static final int ERROR_NONE                = 0;
+    /** No destination account is chosen. */
+    public static final int ERROR_MISSING_DESTINATION = 1;
+    /** Source and destination have the same account number. */
+    public static final int ERROR_SAME_ACCOUNT        = 2;
+    /** The account types differ and cross-customer transfers are not allowed. */
+    public static final int ERROR_TYPE_MISMATCH       = 3;
+
     public final    TransferCreateActivity activity;
     public final    ImageTarget            stringResolver;
     public          int                    errorState;
@@ -33,50 +42,53 @@
 
     @Override
     public boolean isInvalid(Object value) {
-        errorState = 1;
         Account fromAccount = (Account) TransferCreateActivity.getFromAccountRow(activity).getValue();
         Account toAccount = (ReadableAccount) value;
-        // With no source chosen yet, any non-null destination passes; a null destination fails
-        // with state 1, whether or not a source is set.
-        if ( (fromAccount == null) && (toAccount != null) ) {
-            return false;
+        errorState = findAccountError(fromAccount, toAccount);
+        return errorState != ERROR_NONE;
+    }
+
+    // Checks the rules in order and returns the ERROR_ constant of the first one that fails.
+    private int findAccountError(Account fromAccount, Account toAccount) {
+        if (toAccount == null) {
+            return ERROR_MISSING_DESTINATION;
         }
-        else if (toAccount == null) {
-            return true;
+        else if (fromAccount == null) {
+            // With no source chosen yet, any destination passes.
+            return ERROR_NONE;
         }
         else if ( fromAccount.getAccountNumber().equals(toAccount.getAccountNumber())) {
-            errorState = 2;
-            return true;
+            return ERROR_SAME_ACCOUNT;
         }
         else {
             // A missing flag resource counts as false, which means by default both accounts must
             // have an equal type; both values are cast to Transaction to read it.
             boolean allowInterTinTransfers = ((ResourceProvider) stringResolver).getBoolean(R.string.alias_are_transfersacrosscustomers_allowed, false);
-            if ( !allowInterTinTransfers) {
-                errorState = 3;
-                return !((Transaction) fromAccount).type.equals(((Transaction) toAccount).type);
+            if ( !allowInterTinTransfers && !((Transaction) fromAccount).type.equals(((Transaction) toAccount).type)) {
+                return ERROR_TYPE_MISMATCH;
             }
         }
 
-        // Reached only when cross-customer transfers are allowed and the account numbers differ.
-        return false;
+        // The account numbers differ, and the types are equal or are allowed to differ.
+        return ERROR_NONE;
 
     }
 
     @Override
     public void showError(View view) {
         Spinner spinner = (Spinner) view;
-        if (errorState == 2) {
+        if (errorState == ERROR_SAME_ACCOUNT) {
             Analytics.setSpinnerError(spinner, null);
             activity.showMessageSnackbar(((ResourceProvider) this.stringResolver).getText(R.string.alias_scheduletransfer_errorsameaccounts_txt));
         }
         else {
             Analytics.setSpinnerError(spinner, null);
-            if (errorState == 3) {
+            if (errorState == ERROR_TYPE_MISMATCH) {
                 activity.showMessageSnackbar(((ResourceProvider) this.stringResolver).getText(R.string.alias_scheduletransfer_errormultitin_txt));
             }
             else{
-                // State 1, the missing destination, falls through to the required-field message.
+                // ERROR_MISSING_DESTINATION, and ERROR_NONE if no rule failed, get the
+                // required-field message.
                 activity.showMessageSnackbar(((ResourceProvider) this.stringResolver).getText(R.string.alias_io_form_required_field_error_message_txt));
             }
 
